The card picker always opens on the contacts page, which is fine, but it forgets where the user is. If the screen is recreated while the groups page is open, for example on rotation, the user lands back on contacts. Pressing back on the groups page closes the whole picker and drops the user into the chat with no card, when they most likely meant to go back one page.

The page on show should survive recreation. Back on the groups page should return to the contacts page, and back on the contacts page should leave the picker as it does today.

The activity holds two pages in `fragments`: index 0 is the groups page and index 1 is the contacts page. Each is added under its index as a string tag. `onSwitch(index)` hides every added fragment and then shows or adds the chosen one. It commits with `commitAllowingStateLoss`. At the end of `onCreate`, after restoring the tagged fragments when `savedInstanceState` is non-null, it calls `onSwitch(1)` unconditionally.

That literal 1 is the root of the first problem. On a fresh start it is correct, because contacts is the landing page. After recreation, though, the fragment manager has already brought both pages back, and the loop swaps them into `fragments`. Then `onSwitch(1)` hides the groups page and shows contacts, regardless of which page was on screen. Nothing in the activity remembers which page was on show, so there is nothing it could restore even if it wanted to.

The second problem is back navigation. The activity does not handle the back key at all. From the groups page, back therefore finishes the picker. The chat started it with `startActivityForResult` under `EXTRA_CARD_REQUEST_CODE`, so the chat gets the request code back with no card. The two pages act as one flow that starts on contacts, so back from groups should step back to contacts, not abandon the flow.

Both problems come from the same gap: the activity does not track its current page. I fix that by keeping a `currentPage` field. It starts at the contacts page and is written inside `onSwitch` just before the commit. Every switch goes through that method: the initial one, the header switches from the fragments via `CardSwitchListener`, and the new back handling. So the field cannot drift from what is shown.

To persist it, `onSaveInstanceState` puts it in the bundle under a private key. `onCreate` reads it back inside the existing restore branch and then calls `onSwitch(currentPage)` instead of `onSwitch(1)`. I also give the two indices names, `GROUPS_PAGE` and `CONTACTS_PAGE`, so the default and the back check no longer rely on a bare 1. They are private and match the order of the array and the tags, so nothing outside changes. `EXTRA_CARD_REQUEST_CODE` and the static `startActivity` stay exactly as they are. The chat's request-code check and the input panel's launch keep working unchanged.

I considered rebuilding the current page from the fragments' own hidden flags after restore, since the fragment manager saves those. That works for recreation but does nothing for back, and it would put page logic in two places. An explicit field that `onSwitch` maintains serves both needs. The hidden flags still matter: `onSwitch` hides every added fragment before showing the current one, so whatever the restored flags say, exactly one page ends up visible.

For back, I override `onBackPressed`. When `currentPage` is not `CONTACTS_PAGE`, it calls `onSwitch(CONTACTS_PAGE)` and returns. Otherwise it defers to super, so back on the contacts page still finishes the picker as it does today. The header switches are untouched. The groups page stays added but hidden after the switch, which keeps the property the `onSwitch` comment relies on: an answer meant for the page just left still finds its list. `onBackPressed` can run after `onSaveInstanceState`, and `commitAllowingStateLoss` then commits the switch without throwing.

One edge case is a saved value outside the array, which could come from a bundle written when the page set was different. Indexing `fragments` with it would throw. The restore branch therefore falls back to `CONTACTS_PAGE` when the stored value is negative or not below `fragments.length`. A missing key also defaults to `CONTACTS_PAGE`, so a bundle saved before this change opens on contacts, as it does now. The `chatInfo` lookup, the dialog in `onItemClick` and result 110 are untouched. The class comment gets a sentence about the landing page, back, and the kept page.

Two examples. Suppose the user switches to groups (index 0) and rotates. Today, both fragments come back, `onSwitch(1)` runs, group 0 is hidden, and contacts shows. With the change, the bundle holds 0 for the key, `currentPage` becomes 0, `onSwitch(0)` hides contacts and shows groups, and the user stays where they were. Now suppose the user presses back on the groups page. Today the activity finishes and the chat receives request code 25 without a card. With the change, `currentPage` is 0, so the contacts page is shown again and the activity stays open. A second back, with `currentPage` at 1, finishes it as before.

A test should pin all three behaviours. Recreating while on the groups page keeps the groups fragment visible and contacts hidden. Back on the groups page leaves the activity running with contacts visible. Back on the contacts page finishes the activity without setting a card result. The existing forward test starts the picker and confirms a card from the contacts page, so it should be unaffected, since the landing page is still contacts.

@@ -18,8 +18,9 @@
 
 /**
  * Picks a contact's or a group's card to send in a chat: the groups page and the contacts page,
- * each switching to the other from its header. A chosen card is confirmed in a dialog, which
- * hands it back to the chat (result 110) with an optional note.
+ * each switching to the other from its header. The contacts page opens first; back from the groups
+ * page returns to it, and the page on show is kept when the screen is recreated. A chosen card is
+ * confirmed in a dialog, which hands it back to the chat (result 110) with an optional note.
  */
 public class CardChoiceActivity extends BaseNavigationBarActivity implements CardSwitchListener {
 
@@ -27,6 +28,13 @@
 
     /** The request code the chat screen reads the card back under. */
     public static final int EXTRA_CARD_REQUEST_CODE = 25;
+
+    /** Page indices, matching the order of {@link #fragments} and the fragment tags. */
+    private static final int GROUPS_PAGE = 0;
+    private static final int CONTACTS_PAGE = 1;
+
+    /** Saved-state key of the page on show. */
+    private static final String KEY_PAGE = "card_choice_page";
 
     public static void startActivity(Activity context, String conversationId) {
         Intent intent = new Intent(context, CardChoiceActivity.class);
@@ -38,6 +46,9 @@
 
     /** The chat the card goes to; its name and avatar head the confirm dialog. */
     private ChatInfo chatInfo;
+
+    /** The page on show, kept across recreation and consulted by back. */
+    private int currentPage = CONTACTS_PAGE;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -59,8 +70,12 @@
                     fragments[i] = restored;
                 }
             }
+            currentPage = savedInstanceState.getInt(KEY_PAGE, CONTACTS_PAGE);
+            if (currentPage < 0 || currentPage >= fragments.length) {
+                currentPage = CONTACTS_PAGE;
+            }
         }
-        onSwitch(1);
+        onSwitch(currentPage);
     }
 
     /** Both pages stay (the other one hidden), so an answer for the page left still finds its list. */
@@ -77,6 +92,7 @@
         } else {
             transaction.add(R.id.fragment_container, fragments[index], String.valueOf(index));
         }
+        currentPage = index;
         transaction.commitAllowingStateLoss();
     }
 
@@ -86,4 +102,20 @@
             DialogManager.showDialog(this, chatInfo, contact, group);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /** Back on the groups page returns to the contacts page; on the contacts page it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != CONTACTS_PAGE) {
+            onSwitch(CONTACTS_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
